On the news detail screen, pressing the system back key always closes the whole screen, even after the reader has followed links inside the page. This is common on ad landing pages and news articles with related links. The reader loses their place and has to reopen the item to get back to the page they came from. The system back key should first return to the previous page inside the web view, and close the screen only when there is no earlier page. The toolbar's left button should stay a one-tap way to close the screen.

The screen loads one starting URL into its web view in initData. That URL is the ad URL when one is given, otherwise the news URL. From there the reader can follow any link the page offers, and the web view keeps its own back/forward history as they do. The activity has no hook on the system back key, so pressing it takes whatever default BaseActivity or the platform provides. That default almost certainly finishes the activity. So the history the web view has built up is never used, and one back press throws away the whole session inside the page.

The toolbar's left button is handled in onClick. The iv_base_tool_left case calls AppManager.getInstance().finishActivity(this), so that path closes the screen unconditionally too. Nothing anywhere in the class asks the web view whether it can go back.

The natural hook is onBackPressed. I could override onKeyDown and look for KEYCODE_BACK instead, but that brings its own problems. The platform's Activity.onKeyDown starts tracking the back key on the down event and calls onBackPressed on the matching up event. An override therefore has to consume the down event completely, and it also has to deal with auto-repeat events from a held key. If a repeat fell through to super, it would start tracking, and the key-up would still close the screen. onBackPressed runs once per completed press, after all that bookkeeping, so the logic reduces to one check: if webView.canGoBack(), call webView.goBack() and return; otherwise call super.onBackPressed(). Calling super in the fallback keeps whatever the base class does today, including any AppManager bookkeeping it probably performs there, instead of reimplementing closing here.

The bigger design question is the toolbar's left button. Giving it the same step-back behaviour is tempting, but I want to keep it as an immediate close, for one concrete reason. Ad landing pages in particular often begin with a redirect. The history then looks like [A, B], where A only forwards to B. From B, canGoBack() is true, goBack() loads A, and A redirects to B again. The reader ends up on B with the same history as before. If every way out went through goBack(), the reader could be stuck on such a page with no way to leave the screen.

The system back key is exposed to that trap, but only for one press at a time. If both controls stepped back, though, there would be no escape at all. Keeping the toolbar button as a hard close guarantees an exit whatever the page does to its history. It also matches the usual pattern in in-app browsers: the system back key walks the page history, and a toolbar control closes the viewer. I could try to detect redirect entries by inspecting copyBackForwardList() and comparing URLs. Redirect chains are not reliably distinguishable from real navigation that way, though, and a heuristic that sometimes skips a real page would be worse than the simple rule.

So the change touches three places. First, the header comment at the top describes what the screen does. It should now say how back works: the system key steps through the pages visited inside the web view, and the toolbar's left button always closes. Second, the iv_base_tool_left case keeps its code, but gets a short comment. That comment records that the unconditional close is deliberate, so nobody later "fixes" it into a goBack() call and reintroduces the redirect trap. Third, the new onBackPressed override goes next to onClick, ahead of the long-press handler.

Here is an example. The intent carries new_detail_ad_url = A and no news URL, so initData loads A. The reader taps a link on A and lands on B. Today, one back press closes the screen. With the override, the first press sees canGoBack() true and shows A again. The second press sees canGoBack() false and falls to super.onBackPressed(), which closes the screen as before. A tap on the toolbar's left button while on B closes the screen at once, exactly as today.

A second example: the reader opens a news item and never follows a link. The web view has a single history entry, so canGoBack() is false on the first press, and the behaviour is identical to today. The page simply closes. Readers who never navigate inside a page notice no difference at all.

The share dialog is not touched. It still receives url, the starting URL chosen in initData, and not whatever page the reader has moved to. That is consistent with the existing comment in initData, which says the loaded ad URL is also the shared one. Sharing the current page would be a separate decision about what the share payload means, and the share dialog probably relies on the share bean matching that URL. So I leave it alone.

There is one inheritance point to keep in mind. VideoActivity extends NewsDetailActivity, so it inherits the override. If its page is a player in the same web view, stepping back through in-page history is probably the right behaviour there too. If VideoActivity already overrides onBackPressed, for example to leave fullscreen, its own override wins. Whether it then calls super decides whether it gets the history step as well, and that still has to be checked there. webView is assigned in initViews during creation, so it is set before any back press can arrive. The override needs no extra state.

A test should pin down both branches and the toolbar contract. With a web view whose canGoBack() returns true, onBackPressed should call goBack() and the activity must not be finishing. With canGoBack() false, the activity should end up finishing. A click on iv_base_tool_left should finish the activity even when canGoBack() is true. That last case is what protects readers from redirecting landing pages.

No new imports are needed. canGoBack() and goBack() are methods of the web view the class already holds, and onBackPressed is a standard activity callback. Callers that start this screen are unaffected: the intent extras, the share bundle keys and the long-press image handling all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Detail screen that loads one URL into the web view, offers a share dialog from the toolbar's
- * right button and opens an image dialog when an image is long-pressed. Its data comes from Intent
+ * right button and opens an image dialog when an image is long-pressed. The system back key first
+ * steps back through the pages visited inside the web view and only closes the screen when there
+ * is no earlier page; the toolbar's left button always closes the screen at once, so a page whose
+ * history keeps redirecting forward can never trap the reader. Its data comes from Intent
  * extras read in initData. onClick then reuses url and shareBean to fill the share dialog's
  * arguments. This relies on initData having run before any click, which BaseActivity's init order
  * ensures.
@@ -72,6 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_tool_left:
+                // Deliberately closes the screen even when the web view could go back: landing
+                // pages that start with a redirect would otherwise bounce the reader forward again
+                // on every step back. Stepping through page history is left to the system back key.
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.tv_base_tool_right:
@@ -90,6 +96,21 @@
                 shareDialog.show(getSupportFragmentManager(), "shareDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * 系统返回键：网页内有上一页时先返回上一页，没有时再关闭页面。
+     * The check runs once per completed back press, so holding the key down does not unwind
+     * several pages or close the screen halfway through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // No earlier page inside the web view: fall back to the usual closing behaviour.
+        super.onBackPressed();
     }
 
     /** 长按网页中的图片 */
